Shaders can only be built with a fixed set of attribute and uniform names: the three standard attributes and the six standard uniforms. A filter whose shader needs its own inputs, such as an extra intensity uniform or a second attribute, has no way to get those handles enabled through this helper. The helper should accept extra attribute and uniform names when it builds a program. Existing two-path calls must behave exactly as they do now.

Today initialize(vspath, fspath) loads the two shader sources, falling back to the default files for a null path. It then builds a ShaderProgram and enables a hard-coded list of handles. The attributes are THETAX_POSITION, THETAX_UV and THETAX_COLOR. The uniforms are MODEL_MATRIX, PROJECTION_MATRIX, TEXTURE, SHADER_SCREEN_WIDTH, SHADER_SCREEN_HEIGHT and OBJECT_TYPE. Nothing else gets enabled. The filters build their programs through this method with their own vertex and fragment files, so a filter shader with one more input is stuck. Its handle is never enabled, and setting it by name on the program probably fails or returns false, as the setters here suggest for unknown names. The only way around that today is to copy the whole loading sequence into the filter, which defeats the purpose of the helper.

I want a four-argument initialize that takes two string arrays, one of extra attribute names and one of extra uniform names. It enables them after the standard set. The existing two-argument method becomes a one-line delegation passing null for both arrays, so every current caller gets the same nine handles in the same order as before. The no-argument initialize already delegates to the two-argument one and needs no change. I also considered making the standard list itself configurable, but filters rely on the model and projection matrices and on the object type being there. Making them optional would only invite programs that the renderer's setters cannot drive. Adding to the list is the smaller and safer option.

Edge cases: either array may be null, which means no extras of that kind. Individual null entries are skipped rather than passed on to enableAttribHandle or enableUniformHandle, because a stray null in an array literal should not turn into an obscure failure inside ShaderProgram. Duplicates of the standard names are documented as unnecessary. I do not filter them out, since how ShaderProgram treats a second enable of the same name still has to be checked, and silently rewriting the caller's list would hide that question. The standard names are enabled first, before any extra name. No setter has to change. Callers hold the ShaderProgram and can set an extra uniform directly on it, or pass the name to applyTexture, setUVBuffer and the other name-taking helpers.

As an example, take initialize("a.vsh", "a.fsh"). Today and afterwards it enables three attributes and six uniforms. Now take initialize("a.vsh", "a.fsh", null, new String[]{"u_Intensity"}). It enables the same three attributes and seven uniforms, the seventh being u_Intensity. With new String[]{"a_Normal", null} as the attribute array, it enables four attributes and skips the null entry.

A test should pin down three things. The two-argument call must still enable exactly the standard names. Extras must appear after them. Null arrays and null entries must neither throw nor enable anything.

@@ -42,6 +42,15 @@
 	private static final String FSH_FILE = "none.fsh";
 
 	public static ShaderProgram initialize(String vspath, String fspath) throws IOException, OpenGLException {
+		return initialize(vspath, fspath, null, null);
+	}
+
+	/**
+	 * Like initialize(vspath, fspath), and afterwards also enables the given extra attribute and
+	 * uniform names, for shaders with inputs beyond the standard set. Either array may be null, and
+	 * null entries are skipped. The standard names are always enabled and need not be repeated.
+	 */
+	public static ShaderProgram initialize(String vspath, String fspath, String[] extraAttributes, String[] extraUniforms) throws IOException, OpenGLException {
 		String vsh = null;
 		if(vspath != null){
 			vsh = GLESutil.loadShader(vspath);
@@ -66,6 +75,21 @@
 		program.enableUniformHandle(SHADER_SCREEN_HEIGHT);
         program.enableUniformHandle(OBJECT_TYPE);
 
+		if(extraAttributes != null){
+			for(String name : extraAttributes){
+				if(name != null){
+					program.enableAttribHandle(name);
+				}
+			}
+		}
+		if(extraUniforms != null){
+			for(String name : extraUniforms){
+				if(name != null){
+					program.enableUniformHandle(name);
+				}
+			}
+		}
+
 		return program;
 	}
 
